The detail test swipes through the full-screen photo viewer only from the first photo to the second, so neither end of the gallery is exercised. It should also establish that swiping back on the first photo or forward on the last leaves the viewer where it is, since a wrap-around there would go unnoticed.

The test opens the viewer, waits for "1 / 3", swipes left once and waits for "2 / 3", then goes straight to the zoomed case. The counter therefore never reaches "3 / 3", and no swipe is made in a direction where no photo is left. A viewer that wrapped from the first photo to the last, or ran off the end, would pass every check here.

The boundary swipes belong in this sequence because the viewer is already open and has three known photos. A separate test would need the same search and navigation again for a few gestures. I keep the way the photo is picked, by its description with onLast, because the plain onFirst click that opens the viewer suggests the detail screen probably carries a photo with the same description underneath.

At the first photo, waiting for "1 / 3" after a right swipe is weak alone: that text could probably also come from the screen below. So I also require that "3 / 3" does not exist, which is what a wrapping viewer would show. The existing left swipe to "2 / 3" then confirms that paging still works from there. At the other end, the counter goes from "2 / 3" to "3 / 3", and another left swipe must leave "3 / 3" in place; a wrapping viewer would show "1 / 3" and fail.

The zoom step that follows double-clicks the second photo and expects "2 / 3", so the sequence has to end there. A right swipe from the last photo brings it back, which also covers paging backwards, something the present swipes never do. The only other need is the swipeRight import from the same Compose test package as swipeLeft. I expect the viewer to stop at both ends already, but that still has to be checked by running the test.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.beldavio.app.push.ProductIdExtra
@@ -66,7 +67,20 @@
         // The full-screen viewer pages through the photos; zoomed in, a swipe pans instead.
         compose.onAllNodes(hasContentDescription("Fotoğraf 1 / 3")).onFirst().performClick()
         compose.waitFor("1 / 3")
+        // Nothing comes before the first photo: swiping back stays on it and does not wrap round
+        // to the last one.
+        compose.onAllNodes(hasContentDescription("Fotoğraf 1 / 3")).onLast().performTouchInput { swipeRight() }
+        compose.onNodeWithText("3 / 3").assertDoesNotExist()
+        compose.waitFor("1 / 3")
         compose.onAllNodes(hasContentDescription("Fotoğraf 1 / 3")).onLast().performTouchInput { swipeLeft() }
+        compose.waitFor("2 / 3")
+        // Nothing comes after the last photo either: a further swipe leaves the counter at 3 / 3.
+        compose.onAllNodes(hasContentDescription("Fotoğraf 2 / 3")).onLast().performTouchInput { swipeLeft() }
+        compose.waitFor("3 / 3")
+        compose.onAllNodes(hasContentDescription("Fotoğraf 3 / 3")).onLast().performTouchInput { swipeLeft() }
+        compose.onNodeWithText("3 / 3").assertExists()
+        // Paging backwards returns to the middle photo, where the zoom is tried.
+        compose.onAllNodes(hasContentDescription("Fotoğraf 3 / 3")).onLast().performTouchInput { swipeRight() }
         compose.waitFor("2 / 3")
         // The double-click zooms in first, so the following swipe must pan; the counter still
         // reading 2 / 3 shows it did not page.
